Binding the settings form should fail clearly when the layout does not match what the binding expects. Today a view that is missing is reported as "Missing required view with ID: …" with its full resource name. But if the radio group, either spinner, or the form root exists with the wrong widget type, binding fails with a bare cast error. That error names the two classes but not the view, so a mismatched layout variant is hard to trace. A wrong-typed view should be reported with its resource name and its actual and expected types. It should still be a ClassCastException, and missing views should be reported as they are now.

The bind method looks up each required view with ViewBindings.findChildViewById. That helper is generic, so the result is assigned straight into a RadioGroup or Spinner local. Each lookup is followed by a null check that breaks out of the missingId block. The code after the block turns the last id tried into a full resource name and throws a NullPointerException that names it. That path is careful: it reports exactly which view the layout lacks.

The same cannot be said for a view that is present but of the wrong type. Suppose a layout variant puts the id radioGroup on a plain LinearLayout, or a spinner id on some other widget. The implicit cast at the assignment from findChildViewById then fails first, before the null check is reached. The result is a ClassCastException whose message only says one class cannot be cast to another. Nothing in it says which id was involved.

The form root has the same problem. mainRoot is produced by casting rootView to ConstraintLayout, and the constructor call casts it again. A root of another type fails with the same anonymous cast error. The header comment promises that bind "throws naming the first id it could not find". The comment on the included row says a view of the wrong type inside the row already throws from SettingsFormRowBinding.bind. So the row is described as handling wrong types, while the form's own views are not.

The cause is that a single step does both the type check and the lookup. I want to split them. Each lookup should land in a plain View local, and the null check should stay exactly where it is, so missing views still break out to the existing error. After that, an instanceof check should run before the narrowing cast. When that check fails, bind should throw a ClassCastException whose message carries the resource name, the class actually found and the class expected.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure sees the same class, and only the message gets more useful. Turning wrong types into the NullPointerException used for missing views would be misleading, because the view is not missing. It would also change the exception class a caller might rely on.

Three views need the same message: the radio group and both spinners. I will write it once in a small private static helper that takes the root, the id, the found view and the expected class, and returns the exception. Each call site then reads "throw wrongType(...)". Because the call sites throw the returned value, the compiler still sees that control does not continue with a bad value. The helper looks up the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages show names in the same package:id/name form.

The root has no id involved in the lookup, so it gets its own inline check. It stays where the cast is today, after the included row has been bound. That keeps the order of failures unchanged: row problems still surface first, then the root's type, then the radio group, then the spinners. Its message names the settings_form layout and the two types. With the check in place, the constructor call can pass mainRoot instead of casting rootView a second time. The existing comment there still holds, because getRoot() and mainRoot remain the same view.

Here is an example. A root that is a ConstraintLayout holds a valid included row, but the view with id radioGroup is a LinearLayout. Today bind throws a ClassCastException that mentions LinearLayout and RadioGroup but no id. With the change it throws a ClassCastException reading "View with ID: <package>:id/radioGroup has type android.widget.LinearLayout, expected android.widget.RadioGroup". The package is probably the app's own resource package.

A second example covers a missing view. If spinnerSecond is simply absent, findChildViewById returns null in both versions, control breaks out of missingId, and the message stays "Missing required view with ID: " followed by the full name of spinnerSecond. Nothing changes on that path.

For a well-formed layout the result is identical to today. Every instanceof check passes, the casts succeed, and the same six values reach the private constructor. ListSettings inflates the binding and reads includedRow, mainRoot, radioGroup, spinnerFirst and spinnerSecond. It keeps getting the same views with the same static types, and it keeps passing binding.getRoot() to setContentView.

Edge cases are few. A subclass of RadioGroup or Spinner still passes instanceof, just as it passes the cast today, so nothing that works now starts failing. The id variable is still the last id assigned before any break, so the comment about the missing-view message naming the first missing view in lookup order stays true. The wrong-type throws happen inside the labelled block and never reach that code. The included row itself is untouched and still delegated to SettingsFormRowBinding.bind.

Some comments must change to stay true. The class header should say that bind throws naming the first id that is missing or of the wrong type. The note at the top of bind should say a wrong-typed view throws on the spot. A test should pin down four things. A layout with a wrong-typed radioGroup, spinnerFirst or spinnerSecond must throw a ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout must throw a ClassCastException naming settings_form. A missing view must keep the exact current NullPointerException message. A correct layout must bind with mainRoot equal to getRoot().

@@ -2,8 +2,8 @@
  * Finds and keeps the views of the settings_form layout so the settings screen can reach them as
  * typed fields. inflate builds the layout and passes its root to bind. bind binds the included row
  * through SettingsFormRowBinding, then looks up the radio group and both spinners by id. It
- * returns a filled binding, or throws naming the first id it could not find. The constructor is
- * private, so bind is the only way to build an instance.
+ * returns a filled binding, or throws naming the first id it could not find or found with the
+ * wrong view type. The constructor is private, so bind is the only way to build an instance.
  */
 package app.binding;
 
@@ -83,7 +83,8 @@
 
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
+    // Any missing view breaks out to the error below. A view that is present but of the wrong type
+    // throws a ClassCastException on the spot, naming its id and both types.
     int id;
     missingId: {
       id = R.id.includedRow;
@@ -97,36 +98,62 @@
       SettingsFormRowBinding includedRowBinding = SettingsFormRowBinding.bind(includedRow);
 
       // mainRoot is the root itself.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of settings_form has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout mainRoot = (ConstraintLayout) rootView;
 
       id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
+      View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupView == null) {
         break missingId;
       }
+      if (!(radioGroupView instanceof RadioGroup)) {
+        throw wrongType(rootView, id, radioGroupView, RadioGroup.class);
+      }
+      RadioGroup radioGroup = (RadioGroup) radioGroupView;
 
       // Unlike the export form, these field names match their ids, so spinnerFirst is found by
       // R.id.spinnerFirst.
       id = R.id.spinnerFirst;
-      Spinner spinnerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerFirst == null) {
+      View spinnerFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerFirstView == null) {
         break missingId;
       }
+      if (!(spinnerFirstView instanceof Spinner)) {
+        throw wrongType(rootView, id, spinnerFirstView, Spinner.class);
+      }
+      Spinner spinnerFirst = (Spinner) spinnerFirstView;
 
       id = R.id.spinnerSecond;
-      Spinner spinnerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerSecond == null) {
+      View spinnerSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerSecondView == null) {
         break missingId;
       }
+      if (!(spinnerSecondView instanceof Spinner)) {
+        throw wrongType(rootView, id, spinnerSecondView, Spinner.class);
+      }
+      Spinner spinnerSecond = (Spinner) spinnerSecondView;
 
       // rootView is used both as the private root and as mainRoot, so getRoot() and mainRoot are
       // the same view.
-      return new SettingsFormBinding((ConstraintLayout) rootView, includedRowBinding, mainRoot,
-          radioGroup, spinnerFirst, spinnerSecond);
+      return new SettingsFormBinding(mainRoot, includedRowBinding, mainRoot, radioGroup,
+          spinnerFirst, spinnerSecond);
     }
     // id still holds the last id tried, so the message names only the first missing view in lookup
     // order, in the full form package:id/name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found under id but is not of the expected type. The name
+  // is given in the same package:id/name form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
